The list only reports that paging should continue once the very last row is on screen. By then the user has already hit the bottom, so the next page always arrives after a visible stop, and often a spinner. Screens that page through long product lists want to ask for more a few rows early, while there is still content to scroll. It should be possible to say how many rows before the end the report fires. Lists that set nothing must behave as they do now, and an empty list must never report the end.

Today the scroll listener that onScroll installs does its work only on downward scrolls, where dy is greater than 0. It reads three numbers from the vertical LinearLayoutManager: the child count into visibleItemCount, the item count into totalItemCount, and findFirstVisibleItemPosition into pastVisibleItems. It calls listener.onLastItem(true) when visibleItemCount + pastVisibleItems >= totalItemCount. The comment above that check works through 5 rows starting at position 15 of 20, which gives 5 + 15 >= 20 and so a report. The point of reporting is paging, so the report comes exactly when there is nothing left to scroll.

What is missing is a way to move that point earlier. A caller that wants to start the next request while three rows still lie below the screen cannot do it. The condition is fixed inside an anonymous class, and the paging listener only ever receives true. There is no knob.

I add one: an int field, endThreshold, that counts the rows that may still lie below the visible ones when the end is reported. A public setEndThreshold sets it, and endThreshold() reads it back, named the way layoutManager() already is. The default is 0, the field's own default, so every list that never calls the setter keeps the present rule. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException, and the field can never hold a value that would push the report past the end.

I considered a second onScroll that takes the threshold with the paging listener. Each onScroll call adds another scroll listener, though, and its comment already warns that calling it twice reports every end reach twice. An overload would invite exactly that double registration when a screen wants to adjust the threshold. A separate setter keeps onScroll single-purpose. The listener reads the field on every scroll event, so the threshold can be set before or after onScroll and takes effect on the next downward scroll. I add a sentence saying so to the onScroll comment.

The comparison itself moves into a small static, package-private method, isNearEnd(visible, firstVisible, total, threshold), and the anonymous listener calls it with the three counts and endThreshold. It still assigns the three instance fields first, as before. Taking the check out of the anonymous class means it can be exercised with plain numbers, without building a view or a layout manager.

Inside isNearEnd I no longer write visible + first + threshold >= total. I compute rowsBelow = total - (visible + firstVisible) and compare rowsBelow <= threshold. For a threshold of 0 this is the same inequality as the old one, only rearranged. It also means a caller who passes something huge, say Integer.MAX_VALUE to mean "always report", cannot overflow the sum into a negative number and silently switch reporting off. The counts themselves are row counts and positions, so total minus their sum stays well inside int range.

The empty or not-yet-laid-out case needs care, because the threshold makes it matter. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is visible. Under the old rule an empty list gives 0 + -1 >= 0, which is false, so nothing is reported. With a threshold of 3 and the naive sum, the same numbers would give 0 - 1 + 3 >= 0, which is true: an empty list would ask for another page on any stray downward scroll event. isNearEnd therefore returns false whenever firstVisible is NO_POSITION, whatever the threshold. With a threshold of 0 that matches the old result in the normal case, where the child count does not exceed the item count. NO_POSITION is inherited from RecyclerView, so the static method can use it unqualified, and no new import is needed.

Now the worked values. With 20 items, 5 rows visible and the first at 15, the old check is 5 + 15 >= 20, true. The new one is rowsBelow 0 <= 0, also true. With the first visible row at 12, the old check is 17 >= 20, false, and nothing happens. With the new code and a threshold of 0, rowsBelow is 3 and 3 <= 0 is false, so again nothing happens. With a threshold of 3, 3 <= 3 is true, and onLastItem(true) fires three rows early. With the first visible row at 11 and a threshold of 3, rowsBelow is 4 and there is no report yet.

A list shorter than the threshold, for instance 4 items with a threshold of 10, reports on every downward scroll. That follows directly from the definition and seems right: such a list is always "near its end". The repetition the existing comment describes stays too. The report now fires on every downward scroll event while the list is within the threshold of its end, not only while the last row is in view. Suppressing repeats would be a separate behaviour with its own state, so I leave it alone and reword the comment so it stays true.

The class header comment describes the paging report and the public surface. I extend it to say that setEndThreshold moves the report earlier, so a reader of the top of the file learns that the knob exists. The new field gets a short comment stating what 0 means. The setter's javadoc gives the example of 3 rows in plain words.

Nothing else in the file changes. setProgressBar, layoutManager(), the constructors and init are untouched. The static test method keeps its query, its cache policy and its logging, and the paging listener interface keeps its single method. Nothing in the program appears to use this class from elsewhere by name, and the only new public names are the setter and getter, so existing calls to onScroll keep compiling and keep their old timing.

A test should pin isNearEnd directly. It should cover 5, 15, 20 with 0 as true; 5, 12, 20 with 0 as false and with 3 as true; 5, 11, 20 with 3 as false; NO_POSITION with a total of 0 as false for thresholds of 0 and 3; and a threshold of Integer.MAX_VALUE as true for any laid-out list. It should also check that setEndThreshold(-1) throws and leaves the previous value in place, and that endThreshold() returns what was set.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that lays out its items with a vertical LinearLayoutManager, which init installs
  * from every constructor. When a downward scroll reaches the end of the list, it reports this
- * through RecyclerViewPagingListener. setProgressBar toggles an optional progress bar, and
- * layoutManager() exposes the manager that the scroll check reads. The static test method runs a
- * GraphQL query through the Apollo client from AppController and only logs the response, its
- * errors or the failure.
+ * through RecyclerViewPagingListener; setEndThreshold moves that report a number of rows earlier,
+ * so the next page can be requested before the last row is on screen. setProgressBar toggles an
+ * optional progress bar, and layoutManager() exposes the manager that the scroll check reads. The
+ * static test method runs a GraphQL query through the Apollo client from AppController and only
+ * logs the response, its errors or the failure.
  */
 package com.ixlelio.ecommerce.widgets;
 
@@ -34,6 +35,9 @@
 
     int visibleItemCount, pastVisibleItems, totalItemCount;
     RecyclerViewPagingListener listener;
+    // Rows that may still lie below the visible ones when the end is reported; 0 waits for the
+    // last row itself.
+    int endThreshold;
 
     public GenRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,8 +77,27 @@
     }
 
     /**
+     * Sets how many rows before the last one the end of the list is reported. With the default of
+     * 0 the end is reported only once the last row is in view; with 3 it is reported as soon as
+     * no more than three rows lie below the visible ones, so the next page can start loading
+     * while there is still something to scroll.
+     */
+    public void setEndThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        endThreshold = rows;
+    }
+
+    public int endThreshold() {
+        return endThreshold;
+    }
+
+    /**
      * Each call adds another scroll listener, and all of them call whichever paging listener was
-     * stored last. Calling this twice therefore reports each end reach twice.
+     * stored last. Calling this twice therefore reports each end reach twice. The end threshold is
+     * read on every scroll event, so setting it after this call takes effect on the next downward
+     * scroll.
      */
     public void onScroll(RecyclerViewPagingListener pagingListener) {
         listener = pagingListener;
@@ -88,10 +111,11 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    // For example, 5 rows on screen starting at position 15 of 20 gives 5 + 15 >=
-                    // 20, so the end is reported. This repeats on every further downward scroll
-                    // event while the last row stays in view.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    // For example, 5 rows on screen starting at position 15 of 20 leave 20 - (5 +
+                    // 15) = 0 rows below, so the end is reported. With an end threshold of 3, 5 rows
+                    // starting at position 12 leave 3 rows below and already report it. This repeats
+                    // on every further downward scroll event while the list stays that near its end.
+                    if (isNearEnd(visibleItemCount, pastVisibleItems, totalItemCount, endThreshold)) {
                         listener.onLastItem(true);
                         Log.d("last", "item");
                     }
@@ -100,6 +124,20 @@
 
         });
 
+    }
+
+    /**
+     * Whether the rows below the visible ones number no more than threshold. firstVisible is
+     * NO_POSITION when no row is laid out, and then the end is never reported, whatever the
+     * threshold. The rows left are counted by subtraction, so a very large threshold cannot
+     * overflow the comparison.
+     */
+    static boolean isNearEnd(int visible, int firstVisible, int total, int threshold) {
+        if (firstVisible == NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = total - (visible + firstVisible);
+        return rowsBelow <= threshold;
     }
 
     /**
